The drawing check claims each mob "draws every cube with its texture", but the recording buffer keeps only positions, so texture coordinates are never looked at. A model could sample the wrong part of its texture, or run past the model's texture size, and the check would still pass as long as the vertex positions match. The check should also require that each drawn vertex carries the same texture coordinates as the freshly baked layer. Those coordinates must stay the same at scale 2 and stay inside a texture of the declared width and height.

Today the recorder in the test overrides only two methods of the buffer interface. One is the buffer request, m_6299_, which logs the render type. The other is m_5483_, which stores each posed position as a Vector3d. Everything else a model sends per vertex falls through to the stub's defaults and is dropped. checkDrawing then compares positions index by index with the baked layer and with the scale-2 copy. It also checks the single requested render type and reads the PNG header for the width and height passed in.

The gap is that nothing ties the cubes to their texture. The width and height are compared with the PNG file, but never with where the model actually samples. A cube whose texture offset is wrong would pass. So would a box that runs past the layer's texture size and samples off the edge. Both draw at the right place and both ask for the right render type. The test's name promises more than it checks.

The natural place to catch this is the recorder itself. VertexConsumer already has the per-vertex texture coordinate call, m_7421_, taking two floats. I override it in the same style as m_5483_: append a Vector2d to a new list and return this. The stub's default full-vertex call probably forwards u and v to m_7421_ right after the position. That still has to be checked, so the new code does not rely on it silently. It asserts that the recorded UV count equals the recorded vertex count. If the stub never forwarded UVs, the list would stay empty and that assertion would fail loudly. It would not let an empty comparison pass, which is the same worry the existing "drawing.vertices.size() > 0" guard addresses for positions.

I considered checking UVs against whole pixels, multiplying by width and height and demanding integers. Cube boxes may have fractional sizes, though, so corner UVs need not land on pixel boundaries. That check would reject valid models. Comparing with the baked layer is exact and cheap. Since the baked reference goes through the same recorder, it produces UVs in the same order as the positions. The range check is the one extra fact the layer comparison cannot give: the baked layer and the renderer could agree with each other and both sample outside the texture.

For the range check I add a small helper. It turns a UV back into pixels with the width and height already passed to checkDrawing. It then asserts the result lies between 0 and that size, with a thousandth of a pixel of slack for float rounding at the far edges. I use pixels rather than a bare 0 to 1 test so a failure message reads in the texture's own units and names the offending index. The width and height are meant to be the model's texture size, as the javadoc already says. The PNG header check ties them to the file, so the range check ties the model's sampling to the actual image.

An example with voidcow's 64 by 32 texture: a vertex with u 0.5 and v 0.25 maps to pixel 32, 8 and passes. A cube whose box reached pixel 66 across would give u of about 1.03. Today that is ignored. With the new check it fails with "uv i x 66.0 outside 64". Likewise, if the renderer drew a cube at the baked position but with u 0.25 where the layer has 0.5, the position loop passes today. The new comparison reports "uv i".

Scaling deserves its own assertion. m_6134_ returning 2 should move vertices outward and nothing else. The doubled drawing's UVs must therefore equal the rest drawing's UVs index by index. I also assert the doubled UV count matches. The existing loop indexes the doubled list by the baked count without ever checking its size, and the new comparison indexes the doubled UVs the same way.

The header comment of the file and the checkDrawing javadoc both list what the drawing check compares. Both become incomplete once UVs are compared, so both are mended. The recorder's class comment says it collects render types and every vertex; it now also collects texture coordinates. Existing assertions stay as they are. The position comparisons, the single render type list and the PNG header reads are untouched, and the new checks only add conditions.

The three nested drawing tests pick this up with no change of their own. They already pass their texture path and the sizes 64 by 64, 128 by 128 and 64 by 32 into checkDrawing. The import list gains org.joml.Vector2d next to the Vector3d already used, and its equals with a delta mirrors the 1e-5 tolerance used for positions.

What the strengthened test pins down is this. Every vertex carries exactly one texture coordinate, equal to the baked layer's at the same index and unchanged at scale 2. Every coordinate falls within the declared texture size. A regression in texture offsets, texture size or mirroring would now fail where it previously passed.

@@ -3,8 +3,9 @@
  * mobs into a recording buffer and reads back the vertices sent and the angles left on the model's
  * parts. Each nested class makes its mobs through the registered entity type and finds the
  * renderer through the client's dispatcher. checkDrawing compares a rest draw with the layer's own
- * baked geometry, with a scale-2 copy, with the requested render type and with the texture's pixel
- * size. The animation tests tick or set up a mob, draw it at a chosen partial tick and compare
+ * baked geometry and texture coordinates, with a scale-2 copy, with the requested render type and
+ * with the texture's pixel size, which every texture coordinate must fall inside. The animation
+ * tests tick or set up a mob, draw it at a chosen partial tick and compare
  * part angles in degrees.
  */
 package net.mcreator.toocutehorrorsv;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.joml.Vector2d;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
@@ -211,10 +213,14 @@
 		}
 	}
 
-	/** Collects what a renderer draws: the render types it asks for and every vertex. */
+	/**
+	 * Collects what a renderer draws: the render types it asks for, every vertex and every
+	 * vertex's texture coordinates.
+	 */
 	private static final class Drawing implements MultiBufferSource, VertexConsumer {
 		final List<RenderType> types = new ArrayList<>();
 		final List<Vector3d> vertices = new ArrayList<>();
+		final List<Vector2d> uvs = new ArrayList<>();
 
 		@Override
 		public VertexConsumer m_6299_(RenderType type) {
@@ -231,6 +237,14 @@
 			vertices.add(new Vector3d(x, y, z));
 			return this;
 		}
+
+		@Override
+		public VertexConsumer m_7421_(float u, float v) {
+			// Texture coordinates arrive as fractions of the model's texture size, one pair per
+			// vertex right after its position, so index i here belongs to vertex i.
+			uvs.add(new Vector2d(u, v));
+			return this;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -247,8 +261,9 @@
 
 	/**
 	 * A mob with no clip running draws every cube of its freshly baked layer where that layer puts
-	 * it, into the buffer for its texture, whose placeholder is the model's texture size; a mob at
-	 * scale 2 draws each vertex twice as far out.
+	 * it, with the same texture coordinates, all inside a texture of the model's texture size, into
+	 * the buffer for its texture, whose placeholder is that size; a mob at scale 2 draws each vertex
+	 * twice as far out with unchanged texture coordinates.
 	 */
 	private static void checkDrawing(LivingEntity mob, LivingEntity scaled, LayerDefinition layer, String texture, int width, int height) throws IOException {
 		Drawing baked = new Drawing();
@@ -261,11 +276,20 @@
 		// Without this check two empty drawings would pass every comparison below.
 		assertTrue(drawing.vertices.size() > 0);
 		assertEquals(baked.vertices.size(), drawing.vertices.size());
+		// Every vertex must carry exactly one pair of texture coordinates; otherwise an empty or
+		// shifted list would pair positions with the wrong coordinates below.
+		assertEquals(drawing.vertices.size(), drawing.uvs.size());
+		assertEquals(baked.uvs.size(), drawing.uvs.size());
+		assertEquals(drawing.uvs.size(), doubled.uvs.size());
 		for (int i = 0; i < baked.vertices.size(); i++) {
 			assertTrue(baked.vertices.get(i).equals(drawing.vertices.get(i), 1e-5), "vertex " + i);
 			// mul with a destination leaves the recorded vertex untouched; 1e-5 allows for float
 			// rounding.
 			assertTrue(drawing.vertices.get(i).mul(2, new Vector3d()).equals(doubled.vertices.get(i), 1e-5), "scaled vertex " + i);
+			assertTrue(baked.uvs.get(i).equals(drawing.uvs.get(i), 1e-5), "uv " + i);
+			// Scaling moves vertices outward but must leave texture coordinates as they are.
+			assertTrue(drawing.uvs.get(i).equals(doubled.uvs.get(i), 1e-5), "scaled uv " + i);
+			assertInsideTexture(drawing.uvs.get(i), width, height, i);
 		}
 		// List equality demands exactly one buffer request, for the texture's render type, with no
 		// repeat.
@@ -280,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * A texture coordinate, turned back into pixels of a texture of the given size, must land
+	 * inside that texture; a cube whose box runs past the model's texture size would sample
+	 * outside it.
+	 */
+	private static void assertInsideTexture(Vector2d uv, int width, int height, int index) {
+		double x = uv.x * width;
+		double y = uv.y * height;
+		// 1e-3 of a pixel allows for float rounding at the texture's far edges.
+		assertTrue(x >= -1e-3 && x <= width + 1e-3, "uv " + index + " x " + x + " outside " + width);
+		assertTrue(y >= -1e-3 && y <= height + 1e-3, "uv " + index + " y " + y + " outside " + height);
+	}
+
 	private static void assertRotation(ModelPart part, float xDegrees, float yDegrees, float zDegrees) {
 		// 0.005 rad is about 0.29 degrees per axis.
 		assertEquals(Math.toRadians(xDegrees), part.f_104203_, 0.005);
